The history and guess-you-like rows on the video list page can stay wrong for a whole visit. If the two lists arrive after the page has bound its rows, nothing shows them. A history answer that lands while the page is stopped is stored but not displayed, even after the user returns. A change below the first history record goes unnoticed. Returning also overwrites the like list from a history-only request.

Both rows should always catch up with the newest lists received. Returning should leave the like list alone, here and in GlobalLogic. Requests to the server stay the same.

The page gets its two lists from one request, separate from the category data, and the order in which the answers arrive is not fixed. When incremental binding finishes, the page sends refreshGuessLikeAndPlaylist and xulDoAction binds "playlist" and "likelist" from whatever the fields hold at that moment. If the list answer is already in, this works. If it is still on its way, both rows are bound from empty lists.

The late answer then has no way onto the screen. onSuccess stores both lists, but the only rebinding there sits behind isNeedRefreshHistory, which starts false and is set to true only in onRestart. On a first visit the block is skipped. Even when the flag is set, only "playlist" is rebound, never "likelist", so a late like list cannot appear through that path at all.

The stopped case fails differently. onStop clears the flag, so an answer arriving afterwards replaces mCurrentPlaylist without a refresh. On return, onRestart sets the flag and asks again, but the listener compares the second answer with the first one, which the page never displayed. The two first items match, hasChanged presumably answers false, and the row keeps showing records from before the stop.

Both failures share a cause: the code compares the new list with the last one received, when the useful question is whether it differs from the last one bound. A flag saying that the user came back is a poor substitute for that. So I keep a copy of each list at the moment it is bound and compare against the copy. isNeedRefreshHistory then has no job left and goes away.

Take a first visit where the rows are bound before the answer arrives, and the answer then brings four history records and five likes. Under the present lines the flag is false, so nothing is rebound and both rows stay empty. Under the new lines the shown copies have sizes 0 and 0, the received lists have 4 and 5, isPlaylistOutdated is true, the like lists are not equal, and each row is bound once.

Now take a return where the history had three records A, B and C, and the new answer holds A and C. Today only A is compared with A, so the row goes on offering B. With the new check the sizes are 2 and 3, which is enough to rebind. If the size is the same but the second record has changed, the loop reaches it and asks hasChanged, exactly as is done today for the first one. I assume hasChanged covers progress as well as identity; that still has to be checked, but the present code already relies on it.

The loop stops at VIDEO_SIZE_PER_CATEGORY because records beyond that are not written for the page. A change further down with an unchanged total needs no rebinding. The total does matter, since it travels with the history as all_count, so the size is compared over the full list before the loop starts.

For the likes I use plain list equality. The shown copy holds the same item objects as the list it was made from, so an already bound list compares equal, while a fresh answer brings new objects and compares different. I considered comparing chosen fields, but a new answer probably carries new recommendation ids that a click should report, so binding it again is the right result even when the titles match.

The copies have to be real copies. The received lists are also handed to GlobalLogic, and other code may well alter them there. If the shown field merely pointed at the same ArrayList, such an alteration would change both sides of the comparison and hide the difference. Copying a short list at each binding costs next to nothing.

There are two conditions for rebinding. Before the page has asked for its rows there is no point in pushing a list, because the action will bind the current ones anyway; isListsBound records that it has asked. One consequence is that a return before that first action no longer refreshes the history early but leaves it to the action. The second condition keeps today's rule of not rebinding while stopped, except that onStart now catches up on what was held back. On the very first onStart isListsBound is false, so the call does nothing.

The return request asks only for type 9, while the first load asks for 8 and 9. The present listener still reads "guess_like" from the return answer and writes it into both mCurrentLikelist and GlobalLogic, most likely as null or an empty list. Once the like row can be refreshed, that would blank it on screen. The listener therefore learns at construction whether likes were requested, and ignores that entry otherwise. Requesting 8 again on return would also avoid the loss, but it would change the traffic for no need.

Missing entries need a decision too. For the first load, an absent "guess_like" is still passed to GlobalLogic as it is today, so likes from an earlier page do not linger there, while the page itself holds an empty list. An absent "play_record" currently leads to size() being called on null; I let it leave the history as it was. An empty but present history is a real answer, and it clears the row because the sizes differ.

One gap I leave alone is a slow first answer that arrives after the answer to a return request and puts back an older history. The present code stores answers in arrival order as well, and a cure means ordering requests, which is a separate matter. I also keep the binding names and the internal addresses exactly as they are. A test looks up the view playlist_area on this page, and nothing here touches view ids.

Tests should pin the orderings: lists before the binding action give one binding of each row, and lists after it give a second one. An answer during a stop must cause no binding until onStart, and then exactly one, with an identical follow-up answer causing none. A changed second record and a shorter history must each rebind only "playlist". Finally, a return answer with an empty "guess_like" must leave the like row and the list in GlobalLogic as the first load set them.

@@ -4,7 +4,8 @@
  * Startup waits for the app interface; when it is not ready, OnServiceOK and then OnApiOk call
  * initData once it is. The category data reaches the page through a pending stream whose base is
  * filled in when the request succeeds. The two lists are held in fields and serialized to XML on
- * demand by xulGetAppData. Page actions open detail, filter, more, special, star and search
+ * demand by xulGetAppData, and a list that differs from the one last bound is bound again while
+ * the page is started. Page actions open detail, filter, more, special, star and search
  * activities, and lifecycle callbacks send entrance and exit reports with load time and stay time.
  */
 package com.dalnorix.hunan;
@@ -131,11 +132,27 @@
 	private String packet_id = "";
 
 	/**
-	 * Replaced wholesale by each dynamic-list success; its old first item is compared with the new
-	 * one to decide whether the playlist binding must refresh.
+	 * The newest lists received. Each is replaced wholesale by a dynamic-list success that brings
+	 * it, and neither is ever set to null.
 	 */
 	private ArrayList<CollectListItem> mCurrentPlaylist = new ArrayList<CollectListItem>();
 	private ArrayList<UserRecommendV2Item> mCurrentLikelist = new ArrayList<UserRecommendV2Item>();
+	/**
+	 * The lists as they were when the page last bound them. They are copies, because the received
+	 * lists are also handed to GlobalLogic and may be altered there.
+	 */
+	private ArrayList<CollectListItem> mShownPlaylist = new ArrayList<CollectListItem>();
+	private ArrayList<UserRecommendV2Item> mShownLikelist = new ArrayList<UserRecommendV2Item>();
+	/**
+	 * Set when the page first asks for both lists, after its incremental binding has finished;
+	 * until then a received list only has to be stored.
+	 */
+	private boolean isListsBound = false;
+	/**
+	 * True between onStart and onStop. A list received outside that span is bound by the next
+	 * onStart.
+	 */
+	private boolean isPageStarted = false;
 
 	/**
 	 * Both views are looked up only after the app interface is ready, so they stay null until then
@@ -186,10 +203,8 @@
 		// near 0 and the last known load result.
 		mStartLoadingTime = System.currentTimeMillis();
 		reportVideoListEntrance(isLoadSuccess);
-		// Arms the history check for the listener below, which refreshes the playlist only if the
-		// first played item has changed.
-		isNeedRefreshHistory = true; //需要刷新历史记录的标志
-		SccmsApiGetPlayListAndLikeListTaskListener lsr = new SccmsApiGetPlayListAndLikeListTaskListener();
+		// Only the play history is taken from this answer; the like list of the first load stays.
+		SccmsApiGetPlayListAndLikeListTaskListener lsr = new SccmsApiGetPlayListAndLikeListTaskListener(false);
 		// Only the single type 9 is requested again on return, unlike the pair {8, 9} sent in
 		// initData.
 		ServerApiManager.i().ApiGetDynamicCategoryItemList(packet_id, new int[] { 9 }, lsr);
@@ -217,15 +232,17 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+		isPageStarted = true;
+		// Catches up with lists that arrived while the page was stopped.
+		refreshOutdatedLists();
 		mStartLoadingTime = System.currentTimeMillis();
 	}
 
 	@Override
 	protected void onStop() {
 		super.onStop();
-		// Clearing the flag means a dynamic-list result arriving while stopped never refreshes the
-		// playlist binding.
-		isNeedRefreshHistory = false;
+		// A dynamic-list result arriving while stopped is stored and bound by the next onStart.
+		isPageStarted = false;
 		reportVideoListExit();
 	}
 
@@ -391,8 +408,10 @@
 			// After incremental binding finishes, both lists are rebound from the internal keys,
 			// and the action then also goes to the superclass.
 			if ("refreshGuessLikeAndPlaylist".equals(type)) {
-				xulRefreshBinding("playlist", "file:///.app/internal/playlist");
-				xulRefreshBinding("likelist", "file:///.app/internal/likelist");
+				// From here on, a list that arrives late is bound by refreshOutdatedLists.
+				isListsBound = true;
+				bindPlaylist();
+				bindLikelist();
 			}
 		}
 		// Unhandled actions and types, including incrementalBindingFinished, reach the superclass.
@@ -512,6 +531,58 @@
 	}
 	
 	/**
+	 * Binds the play history row to the current list and remembers what was bound.
+	 */
+	private void bindPlaylist() {
+		mShownPlaylist = new ArrayList<CollectListItem>(mCurrentPlaylist);
+		xulRefreshBinding("playlist", "file:///.app/internal/playlist");
+	}
+
+	/**
+	 * Binds the guess-you-like row to the current list and remembers what was bound.
+	 */
+	private void bindLikelist() {
+		mShownLikelist = new ArrayList<UserRecommendV2Item>(mCurrentLikelist);
+		xulRefreshBinding("likelist", "file:///.app/internal/likelist");
+	}
+
+	/**
+	 * Binds again each list that differs from what the page shows. Does nothing while the page is
+	 * stopped or before it has asked for the lists itself.
+	 */
+	private void refreshOutdatedLists() {
+		if (!isPageStarted || !isListsBound) {
+			return;
+		}
+		if (isPlaylistOutdated()) {
+			bindPlaylist();
+		}
+		// The copy holds the same item objects, so only a newly received list compares different.
+		if (!mShownLikelist.equals(mCurrentLikelist)) {
+			bindLikelist();
+		}
+	}
+
+	/**
+	 * 判断页面显示的播放历史是否已过期
+	 */
+	private boolean isPlaylistOutdated() {
+		int size = mCurrentPlaylist.size();
+		// The full size is written to the page as all_count, so it counts as a difference too.
+		if (size != mShownPlaylist.size()) {
+			return true;
+		}
+		// Records beyond the cap are never written to the page.
+		int count = Math.min(size, VIDEO_SIZE_PER_CATEGORY);
+		for (int i = 0; i < count; ++i) {
+			if (mShownPlaylist.get(i).hasChanged(mCurrentPlaylist.get(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * The outside-launch check reads the activity's own intent, not the parameter, while the
 	 * MetadataInfo path reads the parameter.
 	 */
@@ -531,7 +602,7 @@
 			// The category types sent are those listed in REQUEST_CATEGORY_TYPE, with at most
 			// MAX_CATEGORY categories, 6 videos and 3 specials each.
 			ServerApiManager.i().APIGetCategoryAndVideoList(packet_id, VIDEO_SIZE_PER_CATEGORY, SPECIAL_SIZE_PER_CATEGORY, MAX_CATEGORY, REQUEST_CATEGORY_TYPE, cavLsr);
-			SccmsApiGetPlayListAndLikeListTaskListener lsr = new SccmsApiGetPlayListAndLikeListTaskListener();
+			SccmsApiGetPlayListAndLikeListTaskListener lsr = new SccmsApiGetPlayListAndLikeListTaskListener(true);
 			// The result of this request is handled by the listener below, which fills
 			// mCurrentLikelist and mCurrentPlaylist.
 			ServerApiManager.i().ApiGetDynamicCategoryItemList(packet_id, new int[] { 8, 9 }, lsr);
@@ -582,6 +653,16 @@
 	 */
 	class SccmsApiGetPlayListAndLikeListTaskListener implements
 		SccmsApiGetDynamicCategoryItemListTask.ISccmsApiGetPlayListAndLikeListTaskListener {
+		/**
+		 * Whether the request behind this listener asked for the like list; if it did not, a
+		 * "guess_like" entry in the answer is ignored.
+		 */
+		private final boolean isLikelistRequested;
+
+		SccmsApiGetPlayListAndLikeListTaskListener(boolean isLikelistRequested) {
+			this.isLikelistRequested = isLikelistRequested;
+		}
+
 		@Override
 		public void onError(ServerApiTaskInfo taskInfo, ServerApiCommonError error) {
 			Logger.e("猜你喜欢和播放历史记录获取失败");
@@ -589,38 +670,22 @@
 		@Override
 		public void onSuccess(ServerApiTaskInfo taskInfo, HashMap<String, ArrayList> resultMap) {
 			// A null or empty map leaves both lists unchanged and does no refresh.
-			if (resultMap != null && !resultMap.isEmpty()) {
-				mCurrentLikelist = resultMap.get("guess_like");
-				// Both lists are also stored in GlobalLogic for use outside this page.
-				GlobalLogic.getInstance().setLikeListByMediaAssets(mCurrentLikelist);
-				CollectListItem oldFirstItem = null;
-				// The old first item is taken before the field is replaced, so the comparison
-				// below is old against new.
-				if (mCurrentPlaylist.size() > 0) {
-					oldFirstItem = mCurrentPlaylist.get(0);
-				}
-				mCurrentPlaylist = resultMap.get("play_record");
+			if (resultMap == null || resultMap.isEmpty()) {
+				return;
+			}
+			// Both lists are also stored in GlobalLogic for use outside this page.
+			if (isLikelistRequested) {
+				ArrayList<UserRecommendV2Item> likelist = resultMap.get("guess_like");
+				GlobalLogic.getInstance().setLikeListByMediaAssets(likelist);
+				mCurrentLikelist = likelist != null ? likelist : new ArrayList<UserRecommendV2Item>();
+			}
+			// An answer without a history entry leaves the history as it was.
+			ArrayList<CollectListItem> playlist = resultMap.get("play_record");
+			if (playlist != null) {
+				mCurrentPlaylist = playlist;
 				GlobalLogic.getInstance().setPlaylistByMediaAssets(mCurrentPlaylist);
-				CollectListItem newFirstItem = null;
-				if (mCurrentPlaylist.size() > 0) {
-					newFirstItem = mCurrentPlaylist.get(0);
-				}
-				
-				//先看需不需要刷新
-				if (isNeedRefreshHistory) {
-					if (oldFirstItem != null) {
-						isNeedRefreshHistory = oldFirstItem.hasChanged(newFirstItem);
-					} else if (newFirstItem != null){
-						isNeedRefreshHistory = true;
-					} else {
-						isNeedRefreshHistory = false;
-					}
-					
-					if (isNeedRefreshHistory) {
-						xulRefreshBinding("playlist", "file:///.app/internal/playlist");
-					}
-				}
-			}
+			}
+			refreshOutdatedLists();
 		}
 	}
 
@@ -952,11 +1017,6 @@
 		MessageHandler.instance().doNotify(rm);
 	}
 	
-	/**
-	 * Set by onRestart, cleared by onStop, and overwritten by the dynamic list listener with
-	 * whether it refreshed.
-	 */
-	private boolean isNeedRefreshHistory = false;
 	private class OnServiceOK implements App.OnServiceOKListener {
 		@Override
 		public void onServiceOK() {
